The video player screen always takes its scheduler from the app component, so a test or special screen setup cannot run the player's view model on different schedulers without replacing the whole app component. The builder should optionally accept a scheduler that takes precedence, while existing callers keep today's behaviour.

Today `initialize` always hands `sharedContextProvider` to `VideoPlayerViewModelFactory.create`. That provider calls `awaniComponent.getResourceProvider()` and checks the result is not null. The scheduler the view model sees is therefore fixed by whatever `AwaniComponent` returns. The builder has only two inputs, the module and the app component. To drive the view model on immediate or test schedulers, someone has to fake the entire app component just to change one dependency.

I will add an optional builder setter that takes a `SchedulerProvider` directly. Inside `initialize` I pick the provider to pass on. If the builder holds a scheduler, I wrap it with `dagger.internal.InstanceFactory.create`, which comes from the same Dagger internals the file already uses for `DoubleCheck`. Otherwise I fall back to `sharedContextProvider`. A local variable typed `Provider<SchedulerProvider>` holds the choice, so the field and the nested provider class stay as they are. I use a plain if instead of a conditional expression, so there is no question about how the two branch types combine. The setter rejects null the same way the existing setters do, so a null never reaches `InstanceFactory`.

`build()` keeps checking only the module and the app component. The new input is optional, and the comment above those checks has to say "required setter" so it stays true. The header comment says the view model's scheduler comes from `AwaniComponent`, so it needs a clause for the override. `VideoPlayerFactory.kt` only calls `VideoPlayerComponentBuilder()` and the existing setters, so it compiles and behaves exactly as now. The feed callback still always comes from `playbackServiceProvider`.

A test should pin down two cases. In the first, a builder with only the module and app component produces a view model whose scheduler is the app component's `getResourceProvider()` result, as today. In the second, a builder also given a scheduler S produces a view model built with S, and `getResourceProvider()` is never called while building it. Calling the new setter with null should throw at once.

@@ -1,7 +1,8 @@
 /*
  * Wires the video player screen. The builder collects a VideoPlayerModule and an AwaniComponent,
  * then initialize chains providers: the fragment is built from a view model, and the view model
- * from the scheduler and feed callback fetched from AwaniComponent. The view model and fragment
+ * from the scheduler and feed callback fetched from AwaniComponent, unless the builder was given a
+ * SchedulerProvider, which then replaces the fetched scheduler. The view model and fragment
  * providers are wrapped in DoubleCheck, so one component instance creates at most one of each, and
  * videoPlayerFragment returns the same fragment on every call. The nested providers cache nothing
  * and query AwaniComponent on each get. They are reached only through the cached view model
@@ -43,12 +44,14 @@
 
     private AwaniComponent appComponent;
 
+    private SchedulerProvider schedulerProvider;
+
     private VideoPlayerComponentBuilder() {
     }
 
     public VideoPlayerFactory.VideoPlayerComponent build() {
-      // build throws if either setter was never called. The setters already reject null, so a
-      // skipped call is the only way to fail here.
+      // build throws if either required setter was never called. The setters already reject null,
+      // so a skipped call is the only way to fail here. schedulerProvider is optional.
       Preconditions.checkBuilderRequirement(videoPlayerModule, VideoPlayerFactory.VideoPlayerModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AwaniComponent.class);
       return new VideoPlayerComponentImpl(this);
@@ -64,14 +67,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // Optional. When set, the view model uses this scheduler instead of asking AwaniComponent.
+    public VideoPlayerComponentBuilder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
   }
 
   private void initialize(final VideoPlayerComponentBuilder videoPlayerComponentBuilder) {
     this.sharedContextProvider = new SharedContextProvider(videoPlayerComponentBuilder.appComponent);
     this.playbackServiceProvider = new PlaybackServiceProvider(videoPlayerComponentBuilder.appComponent);
+    Provider<SchedulerProvider> schedulers = sharedContextProvider;
+    if (videoPlayerComponentBuilder.schedulerProvider != null) {
+      schedulers = dagger.internal.InstanceFactory.create(videoPlayerComponentBuilder.schedulerProvider);
+    }
     // viewModelProvider must be assigned before the next line captures it. Swapping the two lines
     // would hand a null provider to VideoPlayerFragmentFactory.
-    this.viewModelProvider = dagger.internal.DoubleCheck.provider(VideoPlayerViewModelFactory.create(videoPlayerComponentBuilder.videoPlayerModule, sharedContextProvider, playbackServiceProvider));
+    this.viewModelProvider = dagger.internal.DoubleCheck.provider(VideoPlayerViewModelFactory.create(videoPlayerComponentBuilder.videoPlayerModule, schedulers, playbackServiceProvider));
     this.fragmentProvider = dagger.internal.DoubleCheck.provider(VideoPlayerFragmentFactory.create(videoPlayerComponentBuilder.videoPlayerModule, viewModelProvider));
   }
 
